When a user opens a document that lives on the server, nothing appears on screen until the download finishes or fails. On a slow connection the tap looks ignored, and there is no way to back out. While a document downloads for an activity, show how far it has got, or how much has arrived when the size is unknown, and let the user cancel. A cancelled download must open nothing and show no error. A download that fails or is cancelled must not disturb an earlier copy or another download of the same document. Existing callers and error messages stay as they are.

The download path is silent from the moment the request is enqueued until one of the callbacks fires. The only things the user ever sees are the document opening, in the reader or in another app, or one of three toasts, "文件下载失败" from onFailure, "文件打开有异常" from the end of onResponse and "没有可以打开此文件的应用" when neither the reader nor another app can open the file. Nothing in between touches the main thread, so a large file on a weak connection is indistinguishable from a tap that did not register.

There is also no handle on the running request. The result of client.newCall(request) is chained straight into enqueue and dropped, so even if a screen wanted to stop the transfer it could not. Cancelling therefore starts with keeping that Call in a local and giving it to whatever the user presses.

I put the progress display here and not in the screens. Many activities and some fragments call show with just a context and an address, and each would otherwise need its own dialog and its own idea of when the download ends. Keeping the signature and doing it inside downLoadFromNet gives all of them the same behaviour without touching them.

For the display I choose a ProgressDialog with its default spinner and a message that changes. It is deprecated on newer platform levels but still works, needs no layout resource, and this class has none of its own. A horizontal bar would look odd when the server sends no length, whereas a text can say either a percentage or an amount. A toast cannot carry a cancel button, and a notification would be far more machinery than a document preview deserves.

The length comes from contentLength on the body, which is -1 when it is not known. With a known length the text is the whole percentage. Without one it is the amount received, rounded down to steps of 100KB. The copy loop reads at most 2048 bytes at a time, so posting on every pass would flood the main thread; I post only when the text differs from the last one sent.

Take a 5,000,000 byte document. Today the user sees nothing while it arrives. Under the new lines the dialog first says "正在下载文件", turns to "正在下载文件 0%" after the first read, and says "正在下载文件 25%" once 1,250,000 bytes are in. If the same document comes without a length, 250,000 bytes divided by 102,400 is 2 in integer arithmetic, so the text is "正在下载文件 200KB".

Cancelling can land at three moments. Before the response arrives, OkHttp reports it through onFailure; during the copy, the read throws and the existing catch leaves ok false; after the last byte, nothing throws at all. In the first two cases the present code would show an error toast, which is wrong for something the user asked for. In the third it would open a document the user has just declined. So both final runnables ask call.isCanceled() on the main thread, where the button is also handled, and stop quietly if it is true.

Cancellation makes the way the file is written matter much more. Today every download writes directly to the final path and deletes that path when it goes wrong. If someone cancels and immediately taps the same document again, the first callback may still be winding down on its thread, and its file.delete() could remove the file the second download is already writing. The second would then finish and try to open a path that no longer exists.

I avoid that by giving each download its own temporary file in the same folder, made with File.createTempFile, and renaming it to the final name only when it is complete and not cancelled. I use a fixed prefix and not the document name, because createTempFile rejects prefixes shorter than three characters and a server file can well be called something that short. Cleanup then only ever touches the temporary file of that one download. Staying in the same directory keeps the rename on one filesystem, where it replaces an older file of that name.

One consequence is worth stating: a failed attempt used to delete whatever stood at the final path, and now an earlier complete copy stays there. I think that is the better result, since the earlier copy is not what failed. If the rename itself fails, saved is false, the temporary file is deleted and the existing "文件打开有异常" toast appears. A process killed in mid-copy can leave a stray .part file behind, much as it could leave a truncated document before.

onFailure no longer has anything to delete. The temporary file is created only in onResponse, after a successful status, so a request that fails before any response has put nothing on disk. It closes the dialog and shows its toast with the same wording and duration as before.

A dialog needs an activity window, so showProgress returns null when the context is not an Activity, or when that activity is finishing or destroyed. In those cases the download runs and opens its file without a display, as now. The callers mostly hand over an activity, though some pass a field named context from a fragment, which is probably the hosting activity as well but should be checked when trying this on a device. The other risk is the activity being destroyed while the transfer is still going, for instance on rotation: the system has removed the window by then and dismissing it would throw. dismissProgress checks isDestroyed for that. The method needs API level 17, which is probably below the project's minimum but is worth confirming.

I make the dialog ignore touches outside it, because an accidental tap should not throw away a long download, while the back key and the "取消" button both go through the cancel listener. Closing it normally uses dismiss, which does not fire that listener, so a finished download is never marked as cancelled. Since the dialog is modal, it also keeps the user from starting the same document twice by tapping again.

A test should pin down the behaviour at the edges. With a local server that sends slowly, cancelling halfway should leave no .part file, show no toast and open nothing, and an earlier file of the same name should keep its contents. Cancelling and at once starting the same address again should end with the second document complete and opened. A 404 should still give "文件打开有异常" with the dialog gone, and a body without a length should show amounts and never a percentage.

@@ -3,12 +3,16 @@
  * under a fixed folder in public pictures storage and then opens it; a local path is opened
  * straight away. Opening tries QbSdk's file reader first and falls back to an ACTION_VIEW intent
  * through FileProvider. One shared OkHttpClient does the downloads, and its results arrive on
- * OkHttp's thread and are posted to the main thread through handler.
+ * OkHttp's thread and are posted to the main thread through handler. While a download started from
+ * an activity runs, a dialog shows its progress and lets the user cancel it.
  */
 package com.galnolix.app.jqsoftapp.utils;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -40,6 +44,11 @@
  * 文件显示，网络文件需要先下载到本地
  */
 public class FileDisplayUtils {
+
+    /**
+     * 总大小未知时，每多下载这么多字节更新一次进度文字
+     */
+    private static final long PROGRESS_STEP = 100 * 1024;
 
     private static FileDisplayUtils instance;
 
@@ -120,40 +129,61 @@
     }
 
     /**
-     * 下载，完成后回到主线程打开
+     * 下载，期间显示可取消的进度框，完成后回到主线程打开
      */
     private void downLoadFromNet(Context context, String url, File file) {
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call download = client.newCall(request);
+        ProgressDialog dialog = showProgress(context, download);
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Removes whatever a failed download left behind, so a partial file is not opened
-                // later.
-                file.delete();
-                handler.post(() -> Toast.makeText(context, "文件下载失败", Toast.LENGTH_LONG).show());
+                // No response arrived, so nothing has been written yet. A cancelled call also ends
+                // here and needs no error toast.
+                handler.post(() -> {
+                    dismissProgress(context, dialog);
+                    if (!call.isCanceled()) {
+                        Toast.makeText(context, "文件下载失败", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File part = null;
+                String shown = null;
                 boolean ok = false;
                 try {
                     // A non-2xx status writes nothing and leaves ok false, so it ends in the error
-                    // toast with the file deleted.
+                    // toast with no file saved.
                     if (response.isSuccessful() && response.body() != null) {
                         File dir = file.getParentFile();
                         if (!dir.exists()) {
                             dir.mkdirs();
                         }
                         is = response.body().byteStream();
-                        fos = new FileOutputStream(file);
+                        // Every download writes a temporary file of its own, so one that is
+                        // cancelled or fails cannot damage another one for the same document.
+                        part = File.createTempFile("word", ".part", dir);
+                        fos = new FileOutputStream(part);
+                        // -1 when the length is not known.
+                        long total = response.body().contentLength();
+                        long done = 0;
                         byte[] buf = new byte[2048];
                         int len;
                         // Copies the body 2048 bytes at a time until read returns -1 at the end of
                         // the stream.
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
+                            done += len;
+                            String text = progressText(done, total);
+                            // Posts only when the text changes, not for every buffer.
+                            if (!text.equals(shown)) {
+                                shown = text;
+                                updateProgress(dialog, text);
+                            }
                         }
                         fos.flush();
                         ok = true;
@@ -173,16 +203,72 @@
                     // read.
                     response.close();
                 }
-                // Opening is posted only after both streams are closed, so the reader sees the
-                // complete file.
-                if (ok) {
-                    handler.post(() -> openFileReader(context, file.getAbsolutePath()));
-                } else {
-                    file.delete();
-                    handler.post(() -> Toast.makeText(context, "文件打开有异常", Toast.LENGTH_LONG).show());
+                // The file gets its final name only after both streams are closed, so the reader
+                // sees the complete file.
+                boolean saved = ok && !call.isCanceled() && part.renameTo(file);
+                if (!saved && part != null) {
+                    part.delete();
                 }
+                handler.post(() -> {
+                    dismissProgress(context, dialog);
+                    // Checked again here because the user can still cancel after the last byte
+                    // has arrived.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (saved) {
+                        openFileReader(context, file.getAbsolutePath());
+                    } else {
+                        Toast.makeText(context, "文件打开有异常", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 显示下载进度框，取消时中止下载；没有可用的Activity窗口时返回null
+     */
+    private ProgressDialog showProgress(Context context, Call download) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("正在下载文件");
+        // A stray touch should not throw the download away; the back key and the button cancel it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (d, which) -> d.cancel());
+        dialog.setOnCancelListener(d -> download.cancel());
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 进度文字，总大小未知时显示已下载的大小
+     */
+    private String progressText(long done, long total) {
+        if (total > 0) {
+            return "正在下载文件 " + done * 100 / total + "%";
+        }
+        return "正在下载文件 " + done / PROGRESS_STEP * PROGRESS_STEP / 1024 + "KB";
+    }
+
+    private void updateProgress(ProgressDialog dialog, String text) {
+        if (dialog != null) {
+            handler.post(() -> dialog.setMessage(text));
+        }
+    }
+
+    private void dismissProgress(Context context, ProgressDialog dialog) {
+        // The window of a destroyed activity is already gone, and dismissing its dialog would
+        // throw. A dialog only exists when context is an activity.
+        if (dialog != null && !((Activity) context).isDestroyed()) {
+            dialog.dismiss();
+        }
     }
 
     /**
